Navigation can only be requested as a driving trip, both for a full route and for a single destination. Someone going on foot, by bike or by public transport still gets a car route, in the map app and on the web page alike. Let callers choose how the user travels and open the matching directions. Driving stays the default and behaves as it does today. When the chosen way of travelling cannot take intermediate stops, or needs a network that is missing, nothing should open and the result should carry a clear message.

Travel mode is fixed in every URL this object builds. The app URL for a route and the app URL for a destination both contain `t=0`. The web URL for a route and the two web URLs for a destination all contain `mode=car` and `policy=1`. Neither `openRoutePlan` nor `openDestination` has a parameter through which a caller could ask for anything else, so a walker heading to a stop five minutes away gets a car route.

The need is easy to state, but the present layout makes it awkward. `openDestination` writes its browser link twice, once in the catch block for a failed app launch and once for the case where the app is absent. `openRoutePlan` repeats the same decision about app, browser and offline state in its own words. If I simply pass a mode into each string, every copy has to agree, and missing the one in the catch block would give a user a car route only when the app fails to start.

So I want two things that serve one purpose: a `TravelMode` type that holds the URL values together with the limits of each mode, and a single place that decides what to launch. The enum has `DRIVE`, `TRANSIT`, `WALK` and `RIDE`, with app values 0, 1, 2 and 3 and web values `car`, `bus`, `walk` and `ride`. These follow the map service's public URL parameters as I know them, and they should be checked once against its documentation and on a device.

I prefer an enum over a raw integer or string parameter because the app and the web page use different vocabularies for the same choice. A caller passing `2` would not know that the browser wants `walk`. The enum also gives me a place for the facts that are not URL values: whether a mode accepts intermediate stops, and whether it can be planned without a network.

Stops are the first real edge case. Intermediate points are, as far as I know, a feature of driving routes only. If I sent them along with a walking request, they would probably be ignored, and the user would be led straight to the end while the result said `OpenedApp`, whose hint is null. Dropping them myself would be just as silent. I therefore return `Failed` with a message that names the mode and suggests navigating leg by leg or switching to driving.

I considered reporting dropped stops through a new kind of `Result` instead. `Result` is a sealed interface, and code elsewhere may well branch over it exhaustively, so a new subtype could stop that code from compiling. `Failed` already carries a message through `userHint`, and callers already treat it as "nothing was opened", which is exactly what happens here. The check looks at the waypoints that survive `normalize`, so a list holding only unusable points does not block a walk.

The second edge case is public transport without a network. Connections depend on timetables that the map app probably has to fetch, so opening it and then showing `OFFLINE_OPENED_HINT`, which says a route has been planned with offline maps, would mislead the user. `TRANSIT` is therefore marked as needing a connection, and an offline request fails with a message saying so. Walking and riding keep the offline path. That is an assumption about the app, and it sits in one flag if it turns out to be wrong.

The order of these checks matters. I run the mode check before looking for the app. An offline transit request on a phone without the app should say that a network is required, because the existing `OFFLINE_NO_AMAP_MESSAGE` suggests that installing the app would help, and for this mode it would not. For driving neither condition can apply, so the check always returns null and the flow continues as before.

The shared launch step keeps today's decisions. If the app is installed and starts, the result is `OpenedAppOffline` when offline and `OpenedApp` otherwise. If the app is absent or throws `ActivityNotFoundException`, an offline call returns `Failed(OFFLINE_NO_AMAP_MESSAGE)`, while an online call tries the browser and returns `OpenedWeb`. The two entry points use different texts when no browser is available, so that text becomes an argument and both wordings survive.

For the URLs, I let the start point be nullable in both builders rather than keep a second set for destinations. A null start leaves out the departure fields and also the `vian` group, which the destination URL does not send today. A driving route keeps sending `vian=0` and empty lists when it has no stops, because that is its current form and I have no reason to alter it. Routes in other modes leave the whole group out.

Take a single destination opened online with the app installed. Today the app URL ends in `dev=0&t=0`, whatever the user intends. With no mode passed, the new URL has the same fields in the same order and still ends in `dev=0&t=0`. With `WALK` it ends in `dev=0&t=2`. If the app is missing, today's link has `mode=car&policy=1` after the destination; the walking link has `mode=walk` followed directly by `src`. I leave `policy` out for the other modes, since the value 1 is chosen for cars and may mean something else for buses.

Now take a route with two valid stops. Today it always becomes a driving request with `vian=2`, and the driving default still produces that. With `RIDE`, the new code returns `Failed("骑行导航不支持途经点，请逐段导航或改用驾车")` and starts no activity. The same ride without stops opens the app with `t=3` and none of the `vian`, `vialons`, `vialats` or `vianames` fields.

Compatibility rests on where the parameter goes. I put `mode` last in both functions with `TravelMode.DRIVE` as its default, so callers that pass `offline` by position, as the trip plan code does for a destination, still compile and still mean the same thing. The comments that describe the offline hint, the `vian` count and the difference between the app URL and the web URL need small corrections, because each is now true only for certain modes.

Tests should pin down the parts that need no Android device. The URL builders and `modeProblem` become `internal` for this reason. I would assert the full driving strings for a route with and without stops and for a bare destination, so the refactoring cannot shift a field. I would then check `t`, `mode` and the absence of `policy` for each other mode. `modeProblem` deserves cases for offline transit, walking with stops, and driving offline with stops, where the last must return null. The fallback order itself needs an instrumented test or a manual check.

@@ -21,7 +21,7 @@
     // 无网络且设备没装高德时的失败提示。
     const val OFFLINE_NO_AMAP_MESSAGE = "没有网络，也没有安装高德地图，暂时不能导航"
 
-    // 没网但设备已装高德：仍用 scheme 打开高德；途经点被精简时改用 OFFLINE_THINNED_HINT。
+    // 没网但设备已装高德：出行方式支持离线时仍用 scheme 打开高德；途经点被精简时改用 OFFLINE_THINNED_HINT。
     const val OFFLINE_OPENED_HINT = "没有网络，已用高德的离线地图规划路线"
     const val OFFLINE_THINNED_HINT = "没有网络，已按离线方式只带上主要途经点，建议连网后再导航一次"
 
@@ -34,6 +34,26 @@
     )
 
     /**
+     * How the user travels. schemeType is the t value of the app URL. webMode and webPolicy are the
+     * mode and policy values of the browser page, and a null webPolicy leaves policy out.
+     */
+    enum class TravelMode(
+        val label: String,
+        internal val schemeType: Int,
+        internal val webMode: String,
+        internal val webPolicy: Int? = null,
+        // 只有驾车路线支持途经点。
+        val supportsWaypoints: Boolean = false,
+        // 公交换乘需要联网查询，没有网络时无法规划。
+        val supportsOffline: Boolean = true,
+    ) {
+        DRIVE("驾车", schemeType = 0, webMode = "car", webPolicy = 1, supportsWaypoints = true),
+        TRANSIT("公交", schemeType = 1, webMode = "bus", supportsOffline = false),
+        WALK("步行", schemeType = 2, webMode = "walk"),
+        RIDE("骑行", schemeType = 3, webMode = "ride"),
+    }
+
+    /**
      * userHint is non-null only for Failed and OpenedAppOffline, which return their message.
      * OpenedApp and OpenedWeb inherit the null default.
      */
@@ -71,7 +91,7 @@
     /**
      * offline defaults to the current network check, and callers can pass it explicitly to force
      * either path. An invalid start or end aborts the call, but invalid waypoints are only
-     * dropped.
+     * dropped. A mode that cannot serve the request returns Failed before anything is opened.
      */
     fun openRoutePlan(
         context: Context,
@@ -79,6 +99,7 @@
         end: NavPoint,
         waypoints: List<NavPoint> = emptyList(),
         offline: Boolean = !context.hasUsableInternetNetwork(),
+        mode: TravelMode = TravelMode.DRIVE,
     ): Result {
         val s = normalize(start, "起点") ?: return Result.Failed("起点位置不完整，暂时无法导航")
         val e = normalize(end, "终点") ?: return Result.Failed("终点位置不完整，暂时无法导航")
@@ -91,82 +112,38 @@
         // Thinning happens before the install check, so the scheme URL and the web fallback both
         // receive the same reduced list.
         val requestedWaypoints = thinWaypoints(routeWaypoints, waypointLimit(offline))
-        val amapInstalled = isAmapInstalled(context)
-
-        // 纯离线且没装高德：无可用的导航方式。
-        if (offline && !amapInstalled) {
-            return Result.Failed(OFFLINE_NO_AMAP_MESSAGE)
-        }
-
-        if (amapInstalled) {
-            val url = buildSchemeUrl(s, e, requestedWaypoints)
-            // 拉起高德失败时：离线直接失败，联网则退回网页导航。
-            return try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // thinned compares the thinned list against the valid waypoints only, so waypoints
-                // dropped by normalize never trigger OFFLINE_THINNED_HINT.
-                if (offline) {
-                    Result.OpenedAppOffline(offlineHint(thinned = requestedWaypoints.size < routeWaypoints.size))
-                } else {
-                    Result.OpenedApp
-                }
-            } catch (ignored: ActivityNotFoundException) {
-                if (offline) Result.Failed(OFFLINE_NO_AMAP_MESSAGE) else openWeb(context, s, e, requestedWaypoints)
-            }
-        }
-
-        // Reached only when online and Amap is absent. Offline-without-Amap already returned, and
-        // the installed branch always returns.
-        return openWeb(context, s, e, requestedWaypoints)
+        modeProblem(mode, offline, hasWaypoints = routeWaypoints.isNotEmpty())?.let { return Result.Failed(it) }
+
+        return launchNavigation(
+            context = context,
+            schemeUrl = buildSchemeUrl(s, e, requestedWaypoints, mode),
+            webUrl = buildWebUrl(s, e, requestedWaypoints, mode),
+            offline = offline,
+            // thinned compares the thinned list against the valid waypoints only, so waypoints
+            // dropped by normalize never trigger OFFLINE_THINNED_HINT.
+            openedOfflineHint = offlineHint(thinned = requestedWaypoints.size < routeWaypoints.size),
+            noHandlerMessage = "没有可用的浏览器打开导航页",
+        )
     }
 
     fun openDestination(
         context: Context,
         destination: NavPoint,
         offline: Boolean = !context.hasUsableInternetNetwork(),
+        mode: TravelMode = TravelMode.DRIVE,
     ): Result {
         val dest = normalize(destination, "目的地") ?: return Result.Failed("目的地位置不完整，暂时无法导航")
-        val amapInstalled = isAmapInstalled(context)
-
-        if (offline && !amapInstalled) return Result.Failed(OFFLINE_NO_AMAP_MESSAGE)
-
-        if (amapInstalled) {
-            // Only destination fields are sent here, unlike the route URL built by buildSchemeUrl.
-            val url = "androidamap://route/plan/?" + listOf(
-                "sourceApplication=" + SOURCE_APPLICATION,
-                "dlat=" + coord(dest.latitude),
-                "dlon=" + coord(dest.longitude),
-                "dname=" + encode(dest.name),
-                "dev=0",
-                "t=0",
-            ).joinToString("&")
-            return try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                if (offline) Result.OpenedAppOffline(OFFLINE_OPENED_HINT) else Result.OpenedApp
-            } catch (ignored: ActivityNotFoundException) {
-                // Offline, a failed launch returns the no-Amap failure without trying the web
-                // page. Online, it tries the browser page with only a to parameter.
-                if (offline) Result.Failed(OFFLINE_NO_AMAP_MESSAGE) else return try {
-                    val target = webPoint(dest)
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://uri.amap.com/navigation?to=$target&mode=car&policy=1&src=$SOURCE_APPLICATION"),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    Result.OpenedWeb
-                } catch (notFound: ActivityNotFoundException) {
-                    Result.Failed("没有可用的地图或浏览器打开导航")
-                }
-            }
-        }
-
-        return try {
-            val target = webPoint(dest)
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://uri.amap.com/navigation?to=$target&mode=car&policy=1&src=$SOURCE_APPLICATION"),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            Result.OpenedWeb
-        } catch (ignored: ActivityNotFoundException) {
-            Result.Failed("没有可用的地图或浏览器打开导航")
-        }
+        modeProblem(mode, offline, hasWaypoints = false)?.let { return Result.Failed(it) }
+
+        // Only destination fields are sent here, because the start is null.
+        return launchNavigation(
+            context = context,
+            schemeUrl = buildSchemeUrl(start = null, end = dest, via = emptyList(), mode = mode),
+            webUrl = buildWebUrl(start = null, end = dest, via = emptyList(), mode = mode),
+            offline = offline,
+            openedOfflineHint = OFFLINE_OPENED_HINT,
+            noHandlerMessage = "没有可用的地图或浏览器打开导航",
+        )
     }
 
     /**
@@ -183,6 +160,13 @@
             point.copy(latitude = c.latitude, longitude = c.longitude, isGcj02 = true)
         }
         return gcj.copy(name = gcj.name.trim().ifEmpty { fallbackName })
+    }
+
+    /** 所选出行方式无法满足本次请求时返回提示文案，否则返回 null。 */
+    internal fun modeProblem(mode: TravelMode, offline: Boolean, hasWaypoints: Boolean): String? = when {
+        offline && !mode.supportsOffline -> "没有网络，${mode.label}路线需要联网后才能查询"
+        hasWaypoints && !mode.supportsWaypoints -> "${mode.label}导航不支持途经点，请逐段导航或改用驾车"
+        else -> null
     }
 
     /** 离线提示文案：途经点被精简时给出对应说明。 */
@@ -206,48 +190,75 @@
         if (offline) MAX_WAYPOINTS_OFFLINE else MAX_WAYPOINTS
 
     /**
-     * Coordinates are formatted by coord and names are URL-encoded. The vian count is sent even
-     * when it is 0.
-     */
-    private fun buildSchemeUrl(start: NavPoint, end: NavPoint, via: List<NavPoint>): String {
-        val parts = mutableListOf(
+     * Coordinates are formatted by coord and names are URL-encoded. A null start leaves out the
+     * departure and waypoint fields. For a route in a mode that takes waypoints, the vian count is
+     * sent even when it is 0.
+     */
+    internal fun buildSchemeUrl(start: NavPoint?, end: NavPoint, via: List<NavPoint>, mode: TravelMode): String {
+        val parts = listOfNotNull(
             "sourceApplication=" + SOURCE_APPLICATION,
-            "slat=" + coord(start.latitude),
-            "slon=" + coord(start.longitude),
-            "sname=" + encode(start.name),
+            start?.let { "slat=" + coord(it.latitude) },
+            start?.let { "slon=" + coord(it.longitude) },
+            start?.let { "sname=" + encode(it.name) },
             "dlat=" + coord(end.latitude),
             "dlon=" + coord(end.longitude),
             "dname=" + encode(end.name),
             "dev=0",
-            "t=0",
-            "vian=" + via.size,
-        )
-        // The three via lists are joined with | in the same order, so the nth longitude, latitude
-        // and name describe one waypoint. With no waypoints, each list becomes an empty value.
-        parts += "vialons=" + via.joinToString("|") { coord(it.longitude) }
-        parts += "vialats=" + via.joinToString("|") { coord(it.latitude) }
-        parts += "vianames=" + via.joinToString("|") { encode(it.name) }
+            "t=" + mode.schemeType,
+        ).toMutableList()
+        if (start != null && mode.supportsWaypoints) {
+            parts += "vian=" + via.size
+            // The three via lists are joined with | in the same order, so the nth longitude, latitude
+            // and name describe one waypoint. With no waypoints, each list becomes an empty value.
+            parts += "vialons=" + via.joinToString("|") { coord(it.longitude) }
+            parts += "vialats=" + via.joinToString("|") { coord(it.latitude) }
+            parts += "vianames=" + via.joinToString("|") { encode(it.name) }
+        }
         return "androidamap://route/plan/?" + parts.joinToString("&")
     }
 
-    private fun openWeb(context: Context, start: NavPoint, end: NavPoint, via: List<NavPoint>): Result {
+    /** A null start leaves out from, so the page receives only the destination. */
+    internal fun buildWebUrl(start: NavPoint?, end: NavPoint, via: List<NavPoint>, mode: TravelMode): String {
         val parts = mutableListOf<String>()
-        parts += "from=" + webPoint(start)
+        if (start != null) parts += "from=" + webPoint(start)
         parts += "to=" + webPoint(end)
-        // Unlike the scheme URL, the web URL leaves out via entirely when there are no waypoints.
+        // Unlike the scheme URL of a driving route, the web URL leaves out via entirely when there
+        // are no waypoints.
         if (via.isNotEmpty()) {
             parts += "via=" + via.joinToString("|") { webPoint(it) }
         }
-        parts += "mode=car"
-        parts += "policy=1"
+        parts += "mode=" + mode.webMode
+        if (mode.webPolicy != null) parts += "policy=" + mode.webPolicy
         parts += "src=" + SOURCE_APPLICATION
-        val url = "https://uri.amap.com/navigation?" + parts.joinToString("&")
-        return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            Result.OpenedWeb
-        } catch (ignored: ActivityNotFoundException) {
-            Result.Failed("没有可用的浏览器打开导航页")
-        }
+        return "https://uri.amap.com/navigation?" + parts.joinToString("&")
+    }
+
+    /**
+     * Tries the Amap app first and the browser page second. The browser is only tried online, so an
+     * offline call without a working app fails with OFFLINE_NO_AMAP_MESSAGE.
+     */
+    private fun launchNavigation(
+        context: Context,
+        schemeUrl: String,
+        webUrl: String,
+        offline: Boolean,
+        openedOfflineHint: String,
+        noHandlerMessage: String,
+    ): Result {
+        if (isAmapInstalled(context) && openUrl(context, schemeUrl)) {
+            return if (offline) Result.OpenedAppOffline(openedOfflineHint) else Result.OpenedApp
+        }
+        // 没装高德或拉起高德失败时：离线直接失败，联网则退回网页导航。
+        if (offline) return Result.Failed(OFFLINE_NO_AMAP_MESSAGE)
+        return if (openUrl(context, webUrl)) Result.OpenedWeb else Result.Failed(noHandlerMessage)
+    }
+
+    /** Returns false when no activity can handle the URL. */
+    private fun openUrl(context: Context, url: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
     }
 
     /**
